When a comment has no @see tag, a method gets one for every superinterface holding a method that matches by name and parameters, even where neither could implement the other. A static factory in a class is pointed at the static factory of the same shape in its interface, and an instance method at an unrelated static or private interface method. Such references mislead readers. New @see tags should appear only where the method can really implement the interface's declaration. An interface whose matching method cannot be inspected should be passed over without stopping the rest. Existing @see tags should be treated as today.

The rule for picking an interface to reference is very loose at present. For each entry in supers, the code asks inter.findMethods(method) and adds the interface to definers as soon as the returned array is non-null and non-empty. Nothing looks at what kind of method came back. The only property of the method itself that is consulted is isConstructor, which blocks new tags for constructors and nothing else.

findMethods in the JDT model compares the element name, the number of parameters and the simple names of their types. It does not consider modifiers, so it answers "is there something of this shape here", not "does this method implement that one". Before interfaces could carry static and private methods the two questions nearly coincided. They no longer do: a static interface method is not inherited by implementing classes, and a private one is not inherited by anything.

Take an interface Shape with a static method of(String), and a class Circle implementing it with its own static of(String). Under the present lines supers contains Shape, findMethods returns an array of length 1, Shape goes into definers, and isConstructor is false. With tags.length equal to 0 the branch for new tags runs and Circle's factory receives a @see pointing at Shape's. With the new lines canImplement is false because the method is static, so the branch is not entered. The other branch loops over zero tags, and the comment gains nothing.

The second example has the mismatch on the interface side only. Suppose the interface has a static describe() and the class has a public instance describe(), which is legal Java. Today defs has length 1 and the tag is made. After the change canImplement is true for the class method, but declaresImplementable looks at the interface's describe(), finds it static and answers false, so definers stays empty. The branch runs and its while loop has nothing to visit. An ordinary abstract or default describe() still answers true and still gets its tag.

These examples show why both sides need checking. Looking only at the method being documented misses the second case, and looking only at the interface misses a static or private method in the class whose shape happens to match an abstract declaration. The latter does not compile, but source can be in that state while someone is working on it, and a tag claiming a relationship is no help there. The condition is the same on both sides: not a constructor, not static, not private. I therefore want a single helper, canTakePartInOverride, used for both.

For the modifiers I use Flags from org.eclipse.jdt.core, the package that already supplies IMethod and IType here. I deliberately test for the presence of static and private and do not require public. The flags of a source interface method reflect the modifiers that are written, so an interface method without an explicit public would wrongly fail such a test. Static and private are never implicit on a method, so testing for them is reliable.

Another route would be to drop static and private methods altogether where the editor decides which elements it applies to. That is too blunt, because the same routine also re-adds existing @see tags at rank() + i and removes the old copies. A static method with hand-written references should still have them put in order. Replacing isConstructor with canImplement in the condition keeps the restriction exactly where new tags are made and leaves the other branch alone.

A match from findMethods may hold several methods, since parameter types are compared by simple name: two overloads taking different types both called Date can match the same method. Checking only defs[0] would make the outcome depend on declaration order. The helper goes through the whole array and accepts the interface as soon as one match can be implemented. A null or empty array gives false, the same answer the present condition gives.

Failure handling needs some care. Reading flags can throw JavaModelException, and the search sits in a try whose catch prints a message and returns from the method. If the flag check on an interface's method threw straight through, a single unreadable interface would cost the method all its other references and also the ordering of its existing tags. The comment above the tag-making branch already promises that one failing definer does not stop the rest, so the helper catches per match, prints the same kind of message, and carries on with the next one.

A match whose modifiers cannot be read then counts as no match. The alternative is to accept it, as would happen now, but that writes a reference nobody has verified into a source comment. A missing tag is easier to notice and add than a wrong one is to distrust, so I prefer leaving it out. For the documented method itself I let the exception reach the existing catch, because isConstructor can already fail there in the same way and the outcome is already to do nothing.

Some descriptions have to move with the behaviour. The opening comment says tags go to each superinterface that declares a matching method, the loop comment says one match is enough, and the comment on new tags names constructors as the only exclusion. All three would be false afterwards. The names stay private to this class, so callers should have nothing to adapt, though they will see fewer tags on static and private methods.

Tests should pin down the two examples above, a private interface method matched by a public class method, and a plain abstract and a default declaration that must still produce a tag. One case should use an interface with two matches where only the second is an instance method, to fix that the whole array is considered. Another should give a static method two existing @see tags and expect both kept in their relative order. A constructor without tags should still get none. The unreadable interface probably needs a stubbed IMethod, with a second healthy interface next to it to show that its tag still arrives.

@@ -1,6 +1,8 @@
 /*
- * Adds @see tags that point a method at each superinterface that declares a matching method, and
- * moves existing @see tags into rank order. It returns early when the add-see preference is off,
+ * Adds @see tags that point a method at each superinterface that declares a matching method it can
+ * implement, and moves existing @see tags into rank order. Static and private methods implement
+ * nothing and cannot be implemented, so they never lead to a new tag, whether they stand in the
+ * class or in the interface. It returns early when the add-see preference is off,
  * when an allowed solo or non-Javadoc solo @see tag is present, or when @inheritDoc is in the body
  * and @see is not allowed with it.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
@@ -64,7 +67,7 @@
 			return;
 		TagInfo[] tags = methodInfo.getTags(prefs, new String[]{"@see"});
 		IMethod method = methodInfo.getMethod();
-		boolean isConstructor = false;
+		boolean canImplement = false;
 		ArrayList definers = new ArrayList();
 		try {
 			IType type = method.getDeclaringType();
@@ -76,22 +79,22 @@
 			IType[] supers = hierarchy.getAllSuperInterfaces(type);
 			for (int i = 0; i < supers.length; i++) {
 				IType inter = supers[i];
-				// An interface counts as a definer when findMethods returns at least one match for
-				// this method.
-				IMethod[] defs = inter.findMethods(method);
-				if (defs != null && defs.length > 0)
+				// An interface counts as a definer when at least one of its matches for this
+				// method is a declaration that a subtype can implement.
+				if (declaresImplementable(inter, method))
 					definers.add(inter);
 			}
-			isConstructor = method.isConstructor();
+			canImplement = canTakePartInOverride(method);
 		} catch (JavaModelException e) {
 			System.out.println("JavaModelException");//$NON-NLS-1$
 			return;
 		}
 		
-		// New tags are made only when the comment has no @see tag and the method is not a
-		// constructor. Each definer gets a tag built from its fully qualified name and the
-		// method's name and signature. If one definer fails, the rest are still processed.
-		if (tags.length == 0 && !isConstructor) {
+		// New tags are made only when the comment has no @see tag and the method is one that can
+		// implement another, so not a constructor, a static or a private method. Each definer
+		// gets a tag built from its fully qualified name and the method's name and signature.
+		// If one definer fails, the rest are still processed.
+		if (tags.length == 0 && canImplement) {
 			Iterator iter = definers.iterator();
 			while (iter.hasNext()) {
 				IType type = (IType)iter.next();
@@ -116,4 +119,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether an interface declares a method that the given method can implement.
+	 * findMethods compares only names and parameter types, so it also returns static and
+	 * private interface methods, which no subtype inherits.
+	 * @param inter the interface to search
+	 * @param method the method to find a declaration for
+	 * @return true if at least one match can be implemented
+	 */
+	private boolean declaresImplementable(IType inter, IMethod method) {
+		IMethod[] defs = inter.findMethods(method);
+		if (defs == null)
+			return false;
+		for (int i = 0; i < defs.length; i++) {
+			try {
+				if (canTakePartInOverride(defs[i]))
+					return true;
+			} catch (JavaModelException e) {
+				// A match that cannot be inspected is passed over, the others still count.
+				System.out.println("JavaModelException in EditSee");//$NON-NLS-1$
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a method can implement another method or be implemented by one.
+	 * @param method the method to check
+	 * @return false for constructors, static methods and private methods
+	 * @throws JavaModelException if the method cannot be inspected
+	 */
+	private boolean canTakePartInOverride(IMethod method) throws JavaModelException {
+		if (method.isConstructor())
+			return false;
+		int flags = method.getFlags();
+		return !Flags.isStatic(flags) && !Flags.isPrivate(flags);
+	}
 }
